Saving the mail settings cannot tell Git commit mail apart from Subversion commit mail: the Git setting is always overwritten with the Subversion value, globally and per project, although the two are stored as separate fields. Someone who wants mail for Git pushes only cannot have it. Let a settings object in the save request carry "separateGit": true together with its own "git" value, which is then required. Requests without it must keep today's result. The project data should also say, as "hasInternalSubversion" and "hasInternalGit", which repository is internal, so the page can offer the right switches.

The entities already have two settings, setSubversion and setGit, but the save path feeds both from one input. In setupProjectMail the Git setter is given map.get("subversion"), and in setupMail it is mailObj.setGit(subversion). So the Git field is a copy of the Subversion field after every save, and nothing a client sends under another name can change that. The gap sits purely in how the request is read; the target fields exist.

The obvious step is to read an optional "git" key and fall back to "subversion" when it is absent. I do not like that on its own. The page data very probably hands out a "git" value next to "subversion", so a page could well load an object, flip "subversion" and post the whole object back. Today its stale "git" is ignored. If its mere presence began to count, such a page would turn Subversion mail off and silently leave Git mail on. I cannot rule that client out from these lines, so the presence of "git" is not a safe signal.

I therefore want an explicit request for separation, "separateGit", inside each settings object. No client has a reason to send that key today, so its meaning is unambiguous. Only when it is true does "git" count, and then it is mandatory: a client that says the values differ but omits one of them has made a mistake, and guessing the Subversion value would hide it. Anything else, meaning no "separateGit" or a false one, gives the copy that is made now.

One top-level switch for the whole request would be an alternative. It would have to be passed through setupMail, setupProjectMail and jsonToMap as an extra parameter, and it would force every project entry to take part at once. Putting it in each object keeps those signatures as they are and lets one project differ while the others keep the combined setting. Both parsers need the same rule, so I put it in one small helper, readGit, which takes the object and the Subversion value already read.

The order of reads in setupMail matters. Its comment promises that all values are in locals before the first setter, so that a bad key leaves mailObj untouched. The helper can throw JSONException, so I call it right after "subversion" is read and before mailObj.setMail(mail). Calling it inside the setGit line at the end would be shorter, but a missing "git" would then surface with the other fields already overwritten. The comment also has to stop claiming that exactly fourteen keys are needed in every case.

For project entries, jsonToMap puts the resolved value into the map under "git", and setupProjectMail takes it from there like the other flags. Errors need no new handling in these methods: the helper throws the same exception type that getBoolean throws for any other missing or non-boolean key, and both parsers already declare it. The caller probably turns that into a bad request answer, which is what I want for an incomplete object too; that is worth confirming.

Take a global object with "subversion": false, "separateGit": true and "git": true, plus the other required keys. Under the present lines setSubversion and setGit both receive false, and the user gets no Git mail. Under the new lines setSubversion receives false and setGit receives true. Now take an object with "subversion": false and "git": true but no "separateGit". The present lines give false for both, and the new lines still give false for both, which is exactly the posted-back case I want to protect.

One consequence should be understood. If someone stores different values and an older page later saves the same settings without "separateGit", Git falls back to the Subversion value again. That follows from keeping existing requests unchanged, and it is the result such a request has today. Preserving the stored Git value instead would change what an ordinary save does, so I leave it.

The page also needs to know which switches make sense for a project. At present projectToJson only sends "hasInternalRepository", computed as an or over the two maps, so a project with just an internal Git repository looks the same as one with just an internal Subversion repository. I split that expression into hasInternalSubversion and hasInternalGit, send each under its own name, and keep the combined property as the or of the two. A project whose only internal repository is Git gives true today and still does, and now also gives false for Subversion and true for Git.

Tests should pin down, for both the global object and a project entry, that Git follows Subversion without "separateGit", with it false, and with a stray "git" present; that true uses the object's own "git"; and that true without "git" throws, leaving the existing Mail object unchanged in the global case. For the project data, a Subversion-only, a Git-only and a no-repository project cover the two new properties and the unchanged combined one.

@@ -206,14 +206,14 @@
 		projectMail.setNotified((Boolean) map.get("notified"));
 		projectMail.setSummary((Boolean) map.get("summary"));
 		projectMail.setSubversion((Boolean) map.get("subversion"));
-		projectMail.setGit((Boolean) map.get("subversion"));
+		projectMail.setGit((Boolean) map.get("git"));
 		return projectMail;
 	}
 
 	/**
-	 * Requires "projectId" and nine boolean keys; org.json's getBoolean also accepts the strings
-	 * "true" and "false", any case, while other values throw JSONException. For example
-	 * {"projectId":5,"issue":true,...} maps projectId to Integer 5.
+	 * Requires "projectId" and nine boolean keys, and adds "git" as readGit resolves it. org.json's
+	 * getBoolean also accepts the strings "true" and "false", any case, while other values throw
+	 * JSONException. For example {"projectId":5,"issue":true,...} maps projectId to Integer 5.
 	 */
 	private Map<String, Object> jsonToMap(JSONObject json) throws JSONException {
 		Map<String, Object> map = new HashMap<>();
@@ -246,13 +246,29 @@
 
 		Boolean subversion = json.getBoolean("subversion");
 		map.put("subversion", subversion);
+
+		Boolean git = readGit(json, subversion);
+		map.put("git", git);
 		return map;
 	}
 
 	/**
-	 * Requires all fourteen boolean keys. All are read into locals before the first setter, so
-	 * either every field of mailObj is updated or, on the first missing or non-boolean key, none
-	 * is.
+	 * Git follows the Subversion flag unless the object carries "separateGit" with true; then its
+	 * own "git" key is required and a missing one throws JSONException. A "git" key without
+	 * "separateGit" is ignored, because getMailsJson hands that key out and a client may send it
+	 * back untouched.
+	 */
+	private Boolean readGit(JSONObject json, Boolean subversion) throws JSONException {
+		if (json.has("separateGit") && json.getBoolean("separateGit")) {
+			return json.getBoolean("git");
+		}
+		return subversion;
+	}
+
+	/**
+	 * Requires all fourteen boolean keys, and "git" as well when "separateGit" is true. All are
+	 * read into locals before the first setter, so either every field of mailObj is updated or, on
+	 * the first missing or non-boolean key, none is.
 	 */
 	private Mail setupMail(JSONObject json, Mail mailObj) throws JSONException {
 		Boolean mail = json.getBoolean("mail");
@@ -269,6 +285,7 @@
 		Boolean notified = json.getBoolean("notified");
 		Boolean summary = json.getBoolean("summary");
 		Boolean subversion = json.getBoolean("subversion");
+		Boolean git = readGit(json, subversion);
 		mailObj.setMail(mail);
 		mailObj.setMyReport(myReport);
 		mailObj.setHtmlMail(htmlMail);
@@ -283,7 +300,7 @@
 		mailObj.setNotified(notified);
 		mailObj.setSummary(summary);
 		mailObj.setSubversion(subversion);
-		mailObj.setGit(subversion);
+		mailObj.setGit(git);
 		return mailObj;
 	}
 
@@ -415,6 +432,8 @@
 				JsonBuilder.property("name", project.getName()),
 				JsonBuilder.property("subname", "(" + project.getKey() + ")"),
 				JsonBuilder.property("hasInternalRepository", hasInternalRepository(project)),
+				JsonBuilder.property("hasInternalSubversion", hasInternalSubversion(project)),
+				JsonBuilder.property("hasInternalGit", hasInternalGit(project)),
 				JsonBuilder.property("displayOrder", project.getDisplayOrder()),
 				JsonBuilder.property("archived", project.isArchived() ? 1 : 0)
 		);
@@ -476,8 +495,23 @@
 	 * filled, is internal.
 	 */
 	private boolean hasInternalRepository(Project project) {
+		return hasInternalSubversion(project) || hasInternalGit(project);
+	}
+
+	/**
+	 * Looks only at the project's Subversion repository; false when it has none.
+	 */
+	private boolean hasInternalSubversion(Project project) {
 		Integer projectId = project.getId();
-		return (subversionMap.containsKey(projectId) && subversionMap.get(projectId).isInternal()) || (gitMap.containsKey(projectId) && gitMap.get(projectId).isInternal());
+		return subversionMap.containsKey(projectId) && subversionMap.get(projectId).isInternal();
+	}
+
+	/**
+	 * Looks only at the project's Git repository; false when it has none.
+	 */
+	private boolean hasInternalGit(Project project) {
+		Integer projectId = project.getId();
+		return gitMap.containsKey(projectId) && gitMap.get(projectId).isInternal();
 	}
 
 	/**
